On the policy edit screen, the only way to save a renamed policy is the save button in the toolbar. After typing a new name, the keyboard's action key does nothing useful, so the user has to close the keyboard by hand and reach for the toolbar. The keyboard's done key on the name field should close the keyboard and save the policy, following the same rules as the save button. If nothing has changed or no policy has loaded yet, it should only close the keyboard and send nothing.

Saving today starts only from rightAction, which runs the base toolbar action and then calls saveInsurance if hasChanges is true. The name field, nameEdit, is wired in bindListeners only through addTextChangedListener(this). That listener keeps the save button's enabled state in step with hasChanges, but nothing reacts to the soft keyboard's action key. The name is the one value typed on this screen, so finishing with the done key is the natural gesture, and right now it leads nowhere.

I plan to give nameEdit an editor-action listener, held in a field next to onDateSetListener in the same anonymous-class style. In bindListeners I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key instead of some other action. A name is almost certainly a single-line field in the layout, so the option should take effect, but that is worth checking on a device. The listener reacts to IME_ACTION_DONE, and also to a hardware ENTER on key-down, since editor actions from physical keyboards arrive with that event and actionId set to unspecified. For any other action it returns false and leaves the default handling alone.

When the listener does react, it first hides the soft keyboard through the platform InputMethodManager, using the window token of the view passed in. I put this in a small private helper after bindListeners. The keyboard goes down first so that any toast from saveInsurance, such as the invalid-date message or "保单名不能为空", is not hidden behind it. After that, the listener calls saveInsurance only when hasChanges returns true, and it returns true either way so the key counts as handled.

I call saveInsurance directly, not rightAction. rightAction begins with super.rightAction(), which belongs to the toolbar button press, and I do not want a key on the keyboard to repeat whatever the base class does there. The guard is the same hasChanges check that rightAction uses, so both entry points share one rule. All validation stays inside saveInsurance: a picked date after the current moment is refused, and a blank trimmed name is refused. The done key cannot get past either check.

hasChanges returns false while insurance is null and while nameEdit is disabled. So pressing done before the load has finished, or after a failed load, only closes the keyboard. That keeps the promise in saveInsurance's javadoc that insurance is non-null there. The javadoc currently says saveInsurance is called only from rightAction, which will no longer be true, so I rewrite it to name both callers and keep the same reasoning about insurance.

Here is an example. The loaded policy is named "车险A", and the user types "车险B" and presses done. Today nothing is saved and the user still has to find the toolbar button. With the listener, the keyboard closes and updateInsurance2 runs with the customer id, the effect date (since selectedDate is null), the policy id, "车险B" and the loaded term. On success the usual InsureChangeEvent with action 0 is posted and the screen closes. In a second case, the user types the name back to "车险A" with the date unchanged. hasChanges compares trimmed text and finds no difference, so done only closes the keyboard and nothing is sent.

For edge cases: pressing done twice quickly can start two updates, just as two fast taps on the save button can today. I accept that to keep the two paths consistent. The date field is a click-to-pick TextView, so the listener goes only on nameEdit. A changed date still saves through done, because hasChanges also compares dateText against the formatted effect date. Nothing about the save button's enabled state changes, and nothing about the back-press discard prompt or the delete path.

A test should pin down the following. Done with an edited name calls the store's updateInsurance with the trimmed name. Done with no changes, or before insurance has loaded, sends nothing. Done with a future picked date shows the invalid-date toast and sends nothing. Done with an all-space name shows the empty-name toast. An action id other than done, with no ENTER event, returns false.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +99,30 @@
     };
 
     /**
+     * Lets the keyboard's done key (or a hardware enter) on the name field save the policy. The
+     * keyboard is hidden first, then the same hasChanges rule as the save button decides whether
+     * anything is sent.
+     */
+    private TextView.OnEditorActionListener onNameEditorActionListener =
+        new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            hideKeyboard(v);
+            // Without a loaded policy or any change, the key only closes the keyboard.
+            if (hasChanges()) {
+                saveInsurance();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Chooses the start date in this order: the last picked date, else the policy's effect date
      * when it is positive, else today.
      */
@@ -127,8 +154,8 @@
     }
 
     /**
-     * Called only from rightAction after hasChanges returned true, which requires a loaded
-     * insurance, so insurance is non-null here.
+     * Called from rightAction and from the name field's done key, each only after hasChanges
+     * returned true, which requires a loaded insurance, so insurance is non-null here.
      */
     private void saveInsurance() {
         String name = nameEdit.getText().toString().trim();
@@ -341,11 +368,22 @@
     protected void bindListeners() {
         dateText.setOnClickListener(this);
         nameEdit.addTextChangedListener(this);
+        // The keyboard's done key saves the name like the toolbar button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(onNameEditorActionListener);
         dateText.addTextChangedListener(this);
         renewRemindButton.setOnClickListener(this);
         // Starts disabled; fetchInsurance enables it only after a policy has loaded.
         renewRemindButton.setEnabled(false);
         deleteButton.setOnClickListener(this);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     protected void findViews() {
